When JSON carries a network connection type that matches no known value, reading the options quietly leaves the type null, just as if the JSON had said null. Let callers choose to have such input refused with a syntax error, while existing callers keep today's lenient result.

The connection type is read through Gson's own adapter for TransferNetworkConnectionType, and whatever comes back goes straight into the options. That class is probably a plain enum, and Gson's enum adapter answers null for a name it does not know rather than throwing. So a misspelled value ends up in the same state as an explicit JSON null, which the neighbouring branch clears on purpose, and the caller cannot tell the two apart.

I want this to be a choice made when the adapter is built. Throwing in every case would break anyone who reads JSON from a newer producer and accepts null for a type they do not know. The three-argument constructor therefore stays and passes false to a new four-argument one, which stores the flag and fills the same fields as before. The check sits right after the nested read, because only there is it certain that the token was not a JSON null: the branch is entered only when hasValue is true. A null result at that point means the adapter did not recognise the value. Comparing the raw string against the constants myself would duplicate Gson's name matching and could disagree with it over renamed constants.

Take a connection type of "WIFY", assuming no constant has that name. Today the nested adapter returns null, null is assigned and the loop continues. With the new constructor and true, the same input raises JsonSyntaxException, with the reader's path in the message so the bad field can be located. With false, or through the old constructor, it still assigns null. A recognised name is assigned in either mode, and an explicit null never reaches the check, so strict callers can still clear the type.

A test should pin down four cases: an unknown name with the flag on throws, the same name through the three-argument constructor gives null, a valid name reads correctly with the flag on, and an explicit null is accepted with the flag on. Whatever code constructs this adapter needs no change unless it wants the strict behaviour.

@@ -28,8 +28,17 @@
      */
     private FieldNameReader size;
     private FieldNameWriter fieldNames;
+    /**
+     * Whether read fails on a connection type that Gson does not recognise, instead of storing null.
+     */
+    private boolean rejectUnknownConnectionType;
 
     public TransferUtilityOptionsTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    public TransferUtilityOptionsTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean rejectUnknownConnectionType) {
+        this.rejectUnknownConnectionType = rejectUnknownConnectionType;
         this.gson = gson;
         this.size = nameReader;
         this.fieldNames = nameWriter;
@@ -91,7 +100,13 @@
                         jsonReader.skipValue();
                         continue;
                     } else if (hasValue) {
-                        transferUtilityOptions.MediaBrowserCompat$CustomActionResultReceiver = (TransferNetworkConnectionType) gson.getAdapter(TransferNetworkConnectionType.class).read(jsonReader);
+                        TransferNetworkConnectionType connectionType = (TransferNetworkConnectionType) gson.getAdapter(TransferNetworkConnectionType.class).read(jsonReader);
+                        // The value was not a JSON null, so a null result here means that the
+                        // nested adapter did not recognise it.
+                        if (connectionType == null && this.rejectUnknownConnectionType) {
+                            throw new JsonSyntaxException("Unknown network connection type at " + jsonReader.getPath());
+                        }
+                        transferUtilityOptions.MediaBrowserCompat$CustomActionResultReceiver = connectionType;
                         continue;
                     } else {
                         // An explicit null clears the connection type, then falls through to
